The three batch functions in `AuditSend` each carry their own loop for writing one audit entry per item. `stepFailed` and `stepOk` each build the `ENVIO_..._` action text and the "registros" count by hand. A change to how a batch item or a step is recorded must therefore be repeated in several places, and the copies can drift apart. Please simplify the object so that each of these rules is written once. Callers must notice nothing: the public signatures, entry order, refs, texts, `rejected` values, actions and details all stay as they are today.

`AuditSend` translates the outcome of a send into audit entries, and it does so at two levels. `batchAnswered`, `batchFailed` and `batchRejected` write one entry per item of a batch, while `stepFailed` and `stepOk` write one entry for a whole step. Within each level the functions differ only in a few values, yet each one spells out the complete procedure. That is the awkwardness I want to remove, without altering a single entry that reaches `Audit`.

At the batch level, all three functions walk `chunk`, compute a ref with `refOf` and call `Audit.sendFailed` with an error text and a `rejected` flag. `batchFailed` and `batchRejected` are the same loop with a different fallback text and the opposite flag. `batchAnswered` looks different because it also has a success branch, but its failure branch makes the same call again. If `Audit.sendFailed` ever needs another argument, three call sites have to be kept in step by hand.

The three cases are really one rule: an item is sent if its ref was confirmed, and failed otherwise. When there is no response, or the whole batch is rejected, the set of confirmed refs is simply empty. So I want one private function, `logItems`, that takes the batch, `refOf`, the error text, the `rejected` flag and a set `okRefs` that defaults to empty. `batchAnswered` passes the refs of `confirmed`, and the other two functions leave the default alone. Each public function then states only what distinguishes it.

A smaller alternative is to share a loop between `batchFailed` and `batchRejected` only, and leave `batchAnswered` as it is. That still keeps two copies of the failure call. Another is to split `chunk` into confirmed and unconfirmed items and log each group in turn. That would change the order of the entries, because today confirmed and unconfirmed items are logged interleaved, in batch order. An audit trail should not be reordered by a cleanup, so the branch stays inside the single loop.

Take a batch whose refs are A, B, A, with confirmed items whose refs are A and C. The present loop in `batchAnswered` builds the set of A and C, then logs A as sent, B as failed with `rejected = true`, and A as sent again. With `logItems` the set is the same, the walk goes over the same three items and the same three entries come out in that order. C is still ignored because only `chunk` is walked, and the repeated A is still logged twice. The comment in `batchAnswered` about these two cases therefore remains true.

For `batchFailed` with the same batch and a null message, the present code makes three `sendFailed` calls with "Sin respuesta del servidor" and `rejected = false`. Under the new code `okRefs` is empty, so no ref can be found in it, and the same three failures are written. The fallback text is now chosen once before the loop instead of once per item. That makes no difference, since `message` is a parameter and cannot change between items. `batchRejected` behaves in the same way with its own fallback and `rejected = true`. An empty batch writes nothing, before and after.

At the step level, the action in both functions is `ENVIO_`, the code of the step, and then a suffix that equals the `result` passed to the same call: `ERROR` in one function and `OK` in the other. I move that format into `stepAction`, which takes the step and the result. The "registros" text is also written twice, so `countText` takes it over. For example, `stepFailed("Visitas", "timeout", 3)` gives the action `ENVIO_VISITAS_ERROR` and the detail "3 registros · timeout" both before and after, and `stepOk("Visitas", 3)` gives `ENVIO_VISITAS_OK` and "3 registros".

I considered going further and giving both step functions one private wrapper around `Audit.log`. The obstacle is `liquidationId`: `stepFailed` passes it, whereas `stepOk` omits it and relies on the default in `Audit.log`. A shared wrapper would have to pass null explicitly for successful steps. That default is probably null, but a refactor that promises identical entries should not rest on a guess. Keeping the two `Audit.log` calls and sharing only the text formats avoids the question entirely.

The zero count also needs care. `stepFailed` leaves the count out of the detail unless it is greater than 0, while `stepOk` always writes it, so a successful step with no records says "0 registros". For that reason `countText` only formats the number and makes no decision about zero; the condition stays in `stepFailed`. `DownloadSincronizeViewModel` calls all five public functions, some with a trailing lambda and some with the named argument `rejected`, so parameter names, order and defaults stay untouched.

A test should pin down the behaviour that a shared loop could most easily break. For `batchAnswered` that means a mixed batch with a repeated ref and a foreign confirmed ref, checking the order of the entries as well as their content. For the other two batch functions it means a null and a non-null message, each with the right `rejected` value. For the steps, it is worth checking both action suffixes, and a count of 0 in `stepFailed` and in `stepOk`, because the two deliberately differ there.

@@ -13,6 +13,33 @@
             .replace("\\p{M}+".toRegex(), "")
             .uppercase().replace(' ', '_')
 
+    /** The action of a step always ends in the same text as its result. */
+    private fun stepAction(paso: String, result: String): String = "ENVIO_${code(paso)}_$result"
+
+    private fun countText(count: Int): String = "$count registros"
+
+    /**
+     * Logs one entry per item, in chunk order: sent if its ref is in [okRefs], failed otherwise.
+     * With the default empty set, every item is logged as failed.
+     */
+    private fun <T> logItems(
+        type: String,
+        chunk: List<T>,
+        refOf: (T) -> String,
+        error: String,
+        rejected: Boolean,
+        okRefs: Set<String> = emptySet()
+    ) {
+        chunk.forEach { item ->
+            val ref = refOf(item)
+            if (ref in okRefs) {
+                Audit.sent(type = type, ref = ref)
+            } else {
+                Audit.sendFailed(type = type, ref = ref, error = error, rejected = rejected)
+            }
+        }
+    }
+
     /**
      * Concilia respuesta vs envío item por item para un lote.
      *
@@ -27,36 +54,23 @@
     ) {
         // Matching is by ref only. Confirmed items absent from the chunk are ignored, and repeated
         // refs in the chunk are each logged.
-        val okRefs = confirmed.map(refOf).toSet()
-        chunk.forEach { item ->
-            val r = refOf(item)
-            if (r in okRefs) {
-                Audit.sent(type = type, ref = r)
-            } else {
-                Audit.sendFailed(
-                    type = type, ref = r,
-                    error = "El servidor respondió pero no confirmó este registro",
-                    rejected = true
-                )
-            }
-        }
+        logItems(
+            type, chunk, refOf,
+            error = "El servidor respondió pero no confirmó este registro",
+            rejected = true,
+            okRefs = confirmed.map(refOf).toSet()
+        )
     }
 
     /** El lote falló en la COMUNICACIÓN (no hubo respuesta): nada confirmado. */
     fun <T> batchFailed(type: String, chunk: List<T>, message: String?, refOf: (T) -> String) {
         // With no response, every item is marked rejected=false, unlike an explicit rejection.
-        chunk.forEach {
-            Audit.sendFailed(type = type, ref = refOf(it),
-                error = message ?: "Sin respuesta del servidor", rejected = false)
-        }
+        logItems(type, chunk, refOf, error = message ?: "Sin respuesta del servidor", rejected = false)
     }
 
     /** El lote recibió un rechazo explícito del servidor. */
     fun <T> batchRejected(type: String, chunk: List<T>, message: String?, refOf: (T) -> String) {
-        chunk.forEach {
-            Audit.sendFailed(type = type, ref = refOf(it),
-                error = message ?: "Rechazado por el servidor", rejected = true)
-        }
+        logItems(type, chunk, refOf, error = message ?: "Rechazado por el servidor", rejected = true)
     }
 
     /**
@@ -68,10 +82,10 @@
         // null message leaves detail null.
         Audit.log(
             category = "ENVIO",
-            action = "ENVIO_${code(paso)}_ERROR",
+            action = stepAction(paso, "ERROR"),
             title = "$paso ${if (rejected) "rechazadas por el servidor" else "sin enviar"}",
             result = "ERROR",
-            detail = listOfNotNull(if (count > 0) "$count registros" else null, message)
+            detail = listOfNotNull(if (count > 0) countText(count) else null, message)
                 .joinToString(" · ").ifBlank { null },
             liquidationId = liquidationId
         )
@@ -81,10 +95,10 @@
     fun stepOk(paso: String, count: Int) {
         Audit.log(
             category = "ENVIO",
-            action = "ENVIO_${code(paso)}_OK",
+            action = stepAction(paso, "OK"),
             title = "$paso enviadas",
             result = "OK",
-            detail = "$count registros"
+            detail = countText(count)
         )
     }
 }
